A conduit can show fluid and gas to players, but the items side of its display never leaves the server. The sync path that conduit networks use sets only fluid and gas, so items in transit, stored items and item speed stay empty at 0.1 on the server. Every payload then tells clients the conduit holds no items. Networks need a server-side way to set the item contents, or clear them, and have that reach tracking players just as fluid updates do. Fluid, gas and the current sync behaviour must stay unchanged.

Right now the block entity keeps a display copy of a conduit's contents: a fluid stack, a flowing gas, a list of item packets, a list of stored items and an item speed. On the server, `sync(FluidStack, Fluid)` is the only method that writes to these fields and then sends anything. It replaces the fluid and the gas, and if the level is a `ServerLevel` it sends `ConduitContentsPayload.of(this)` to every player tracking the conduit's chunk. The payload builder reads all five values from the entity, copying the fluid, the packets' stacks and the stored items. The client side runs `applyContents`, which stores what arrives and copies the two lists.

The gap is on the items side. The comment on `itemSpeed` says outright that only `applyContents` changes it, and `applyContents` is the client's method. It neither sends nor is meant to be the server's entry point. As far as I can tell, a conduit network reaches this entity only through `conduit.sync(stack, gas ? fluid : Fluids.EMPTY)`. On the server, then, `packets` and `storedItems` stay the empty lists the fields start with, and `itemSpeed` stays at `ITEM_SPEED`, 0.1F. Every payload faithfully copies that emptiness to clients. Take an item network that wants to show two packets moving at 0.2F. Today it cannot. The next fluid sync sends an empty packet list and a speed of 0.1F, so the client renders nothing in transit.

I want the items to have their own server-side sync, mirroring what `sync` does for fluid and gas. The new method takes the packet list, the stored-item list and the speed. It replaces those three fields, leaves fluid and gas alone, and sends the same payload. With it, the example above works. After the network passes two packets and 0.2F, the payload carries both packets and 0.2F. The client's `getPackets()` then has two entries and `getItemSpeed()` returns 0.2F, where today it would have none and 0.1F.

Why a separate method instead of widening `sync` into a five-argument version? Fluid networks and item networks update on different schedules. `sync` is documented as touching only fluid and gas, with the other contents keeping their values. If one call carried everything, a fluid network would need to know the item state it must not disturb, and an item network would need to pass fluid and gas back in. Keeping the two halves apart keeps `sync` exactly as it is for its current caller. It also lets each kind of network own only its own fields.

I could tell networks to call `applyContents` on the server and then trigger a send somehow, and the existing test does call `applyContents` on a server-side entity. But that method does not send, and it also overwrites fluid and gas. An item network would have to read those back and pass them in unchanged, which is exactly the coupling I want to avoid. `applyContents` stays what its doc says, the client's copy of the server's contents, and I leave it untouched.

The sending code currently sits inline in `sync`. Two, and soon three, entry points need it, so I move it into a private helper at the end of the class. The helper keeps the same `ServerLevel` check, the same chunk lookup with `ChunkPos.containing(worldPosition)` and the same payload. `sync` then just assigns its two fields and calls it. The result is identical for `sync`: a server level still sends to trackers and a client level still sends nothing. The comment explaining that moves with the code.

The new item sync copies both lists into fresh `ArrayList`s, as `applyContents` does. That matters because a network will likely keep mutating its own working lists after the call. Without the copy, the entity's display copy would change under it between syncs, and `getPackets()` returns the live list to anyone who asks. The copy is shallow, so the stacks themselves are shared with the caller. That is acceptable here: `ConduitContentsPayload.of` copies each stack at send time, so what goes on the wire is a snapshot either way. I note this in a comment so nobody assumes deep copies.

I also want a way to return a conduit to an idle item display. When a network stops carrying items through a position, it should not have to build two empty lists and remember the starting speed. A small clearing method that delegates to the item sync, passing `List.of()` twice and `ITEM_SPEED`, gives exactly the state a fresh entity starts in and sends it. Delegating also means the fresh `ArrayList` copies happen there too. The entity therefore never ends up holding an immutable list that something later tries to add to.

Some comments become false and need mending. The file header says sync sets fluid and gas and pushes the payload; it should now say which method sets which contents, and that each one sends. The field comment says the two lists are replaced by `applyContents`, and the `itemSpeed` comment says only `applyContents` changes the speed. Both must name the new server-side methods as well. The comment inside `sync`, that packets, stored items and speed keep their values, stays true and stays put.

Some edge cases. On a client level the new methods still assign the fields but send nothing, the same asymmetry `sync` already has. With no level at all, the `instanceof` check fails and nothing is sent. A speed of zero or below is stored as given. I do not clamp it, since `applyContents` does not either, and the client would simply receive what the server holds. Nothing here touches saving: `saveAdditional` writes only facades, and the update tag from `saveCustomOnly` still carries facades and no contents. Saved data and the initial chunk data keep their shape, and the payload format is unchanged because it already carried all five values.

There is one thing I cannot settle here. A player who starts tracking the chunk after the last item sync still sees nothing until the next one. That is true of fluids today too, and it is a matter for whoever sends payloads on tracking, probably outside this class. I leave it as is rather than folding contents into the update tag, which would change what the client's initial data holds.

A test should pin down the new path the way the existing one pins down speed. On the server entity, call the item sync with one packet, one stored stack and 0.3F, then build the payload and apply it to a client entity. The client should report 0.3F, one packet and one stored item, and its fluid should still be empty with `Fluids.EMPTY` flowing. That shows the item sync leaves fluid and gas alone. A second case calls `sync` with a fluid after the item sync and checks that the packets survive. A third calls the clearing method and checks that the client gets empty lists and 0.1F back. It is also worth checking that mutating the list passed in does not change `getPackets()` on the server entity afterwards.

@@ -2,7 +2,8 @@
  * Holds a conduit's facades, which are saved, sent to clients by the update tag and packet, handed
  * to the model and dropped on removal. It also keeps a display copy of the contents: fluid,
  * flowing gas, items in transit, stored items and item speed. These contents are never saved here;
- * on the server sync sets fluid and gas and pushes a payload to players tracking the chunk, and on
+ * on the server sync sets fluid and gas, syncItems sets items in transit, stored items and item
+ * speed, and clearItems empties them; each pushes a payload to players tracking the chunk, and on
  * the client applyContents stores what arrives. Ticking, loading, chunk unloading and removal all
  * report this position to the level's ConduitNetworkManager.
  */
@@ -57,12 +58,13 @@
     private FluidStack fluid = FluidStack.EMPTY;
     private Fluid flowing = Fluids.EMPTY;
     /**
-     * The two lists are replaced as a whole by applyContents, each time with fresh copies.
+     * The two lists are replaced as a whole by applyContents on the client and by syncItems on the
+     * server, each time with fresh copies.
      */
     private List<ItemPacket> packets = new ArrayList<>();
     private List<ItemStack> storedItems = new ArrayList<>();
     /**
-     * Starts at ITEM_SPEED; only applyContents changes it.
+     * Starts at ITEM_SPEED; only applyContents and syncItems change it.
      */
     private float itemSpeed = ITEM_SPEED;
 
@@ -126,12 +128,30 @@
         // Only fluid and gas are replaced; packets, stored items and speed keep their values.
         this.fluid = fluid;
         this.flowing = flowing;
-        if (level instanceof ServerLevel server) {
-            // Goes to every player tracking the chunk that holds this conduit; on a client level
-            // nothing is sent.
-            PacketDistributor.sendToPlayersTrackingChunk(server, ChunkPos.containing(worldPosition),
-                    ConduitContentsPayload.of(this));
-        }
+        sendContents();
+    }
+
+    /**
+     * Shows new items in transit, stored items and item speed and sends the contents to the
+     * players watching.
+     */
+    public void syncItems(List<ItemPacket> packets, List<ItemStack> storedItems, float itemSpeed) {
+        // Only the items and speed are replaced; fluid and gas keep their values. The lists are
+        // copied as in applyContents, so the network may keep changing its own lists; the stacks
+        // themselves are shared, and the payload copies them when it is built.
+        this.packets = new ArrayList<>(packets);
+        this.storedItems = new ArrayList<>(storedItems);
+        this.itemSpeed = itemSpeed;
+        sendContents();
+    }
+
+    /**
+     * Shows no items in transit and no stored items at the starting speed, and sends the contents
+     * to the players watching.
+     */
+    public void clearItems() {
+        // Fluid and gas keep their values, as in syncItems.
+        syncItems(List.of(), List.of(), ITEM_SPEED);
     }
 
     /** Ticks this conduit's network. */
@@ -196,4 +216,14 @@
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /** Sends all current contents, fluid, gas and items alike, to the players watching. */
+    private void sendContents() {
+        if (level instanceof ServerLevel server) {
+            // Goes to every player tracking the chunk that holds this conduit; on a client level
+            // nothing is sent.
+            PacketDistributor.sendToPlayersTrackingChunk(server, ChunkPos.containing(worldPosition),
+                    ConduitContentsPayload.of(this));
+        }
+    }
 }
